The save handling on the customer source screen is awkward to read. The whole decision about what saving does sits in an anonymous click listener at the end of initData, behind a field that exists only to attach it, although the screen already relies on ButterKnife for its views. Setting up the screen and answering a tap should be separate, and the save path should read straight down. Users must still get the same warning when nothing is selected, and callers must still receive the same result code and extras.

Today initData does two unrelated jobs. It hands the customer source list to mListAdapter, and then it builds an anonymous View.OnClickListener holding the full save behaviour: read the selected position, warn or build the result, finish. That behaviour is the point of the screen, yet it sits three levels deep inside a method whose name promises only data setup.

The field mTvSave adds to the detour. It is bound with @Bind, and its use in initData is to receive setOnClickListener; the listener never changes its text or state. So the reader follows an id to a field, the field to a listener, and the listener to the logic. ButterKnife can attach a method to a view id directly with @OnClick, and since the file already imports from that library, no new dependency comes in.

I therefore move the body into a method called onSaveClick, annotated with the same id, R.id.customer_from_tv_save. Another option is to keep the field and let the anonymous listener call an extracted method, but that leaves the boilerplate and the single-purpose field behind. Making the activity implement View.OnClickListener is worse still, because it exposes a public onClick and invites an id switch for one button. A lambda would be short too, but it depends on the project's language level, which I would have to check first. The method is package-private, since ButterKnife does not accept private listener methods.

Timing deserves a check, because the listener is now attached when views are bound and not at the end of initData. The present code already dereferences mTvSave in initData, so binding must have happened by then, or the screen would crash on opening. The base class probably binds right after setting the layout. Attaching slightly earlier is harmless: a tap is delivered on the main thread only after the creation callback returns, by which time the adapter behind mAdapter should be in place.

Inside the method I turn the if/else into a guard. With nothing selected, getSelectedPosition gives -1; the present code shows the toast 请先选择客户来源 and falls out of the branch, while the new code shows the same toast with the same icon and returns. With a selection at position 2 whose model has the name "Web", the present code puts "Web" under key_customer_from_name and the model's value under key_customer_from_id, sets RESULT_OK and finishes. The new code takes the same steps in the same order, just one level shallower. The cast to KeyValueModel stays, and so do both key strings, because callers read the result by them.

Two small differences remain. The toast receives the activity itself instead of v.getContext(); the button's context is the activity or a themed wrapper around it, so this should show the same message and spares the method a View parameter. ButterKnife's click wrapper also ignores a second click dispatched within the same pass of the message loop. For a button that finishes the screen that is harmless, and if anything it avoids handling save twice.

With the listener gone, mTvSave has no purpose left, so I drop the field along with the imports of View, TextView and Bind. The field is package-private, so a class in the same package could in theory touch it; that seems very unlikely for a save button, but a quick search or a full build settles it. A missing view id still fails at binding, because @OnClick treats the view as required by default, just as @Bind does.

A test worth having would open the screen with a couple of sources and tap save twice over: once with no selection, checking that the activity is not finishing and no RESULT_OK is set, and once after choosing a row, checking RESULT_OK and both extras. The first case matters most, because losing the early return would pass -1 to getItem. It also confirms that the annotation is really wired to the button, which the compiler alone does not prove.

@@ -8,10 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
-import android.widget.TextView;
 
-import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.common.lib.util.ToastHelper;
 import com.cyderix.b2b.R;
@@ -28,8 +26,6 @@
  * 来源
  */
 public class CustomerFromActivity extends BaseRefreshActivity {
-    @Bind(R.id.customer_from_tv_save)
-    TextView mTvSave;
     RvCustomerFromAdapter mAdapter;
 
     @Override
@@ -57,27 +53,6 @@
             List<KeyValueModel> list = respBaseInfo.getCustomerSource();
             mListAdapter.setData(list, true);
         }
-
-        mTvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = mAdapter.getSelectedPosition();
-                // -1 means no row is selected. The user sees a warning toast and the screen stays
-                // open.
-                if (pos == -1) {
-                    ToastHelper.getInstance(v.getContext()).show("请先选择客户来源", R.mipmap.ic_warnning);
-                } else {
-                    KeyValueModel model = (KeyValueModel) mAdapter.getItem(pos);
-                    Intent intent = new Intent();
-                    // The caller reads the name and id from these two keys in its activity result.
-                    intent.putExtra("key_customer_from_name", model.getName());
-                    intent.putExtra("key_customer_from_id", model.getValue());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-
-            }
-        });
     }
 
     @Override
@@ -85,6 +60,24 @@
 
     }
 
+    @OnClick(R.id.customer_from_tv_save)
+    void onSaveClick() {
+        int pos = mAdapter.getSelectedPosition();
+        // -1 means no row is selected. The user sees a warning toast and the screen stays open.
+        if (pos == -1) {
+            ToastHelper.getInstance(this).show("请先选择客户来源", R.mipmap.ic_warnning);
+            return;
+        }
+
+        KeyValueModel model = (KeyValueModel) mAdapter.getItem(pos);
+        Intent intent = new Intent();
+        // The caller reads the name and id from these two keys in its activity result.
+        intent.putExtra("key_customer_from_name", model.getName());
+        intent.putExtra("key_customer_from_id", model.getValue());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CustomerFromActivity.class);
         activity.startActivityForResult(intent, requestCode);
